When a continent is expanded or collapsed, or a country's event count changes, the default change animation cross-fades the whole row between two copies, so the list flickers. Such a row should update in place, while still showing the new icon or amount.

The diff reports a row as changed when areContentsTheSame returns false, which happens for a new expanded flag or a new amount. diffCallback supplies nothing beyond that, so DiffUtil falls back to its default null payload. With a null payload, DefaultItemAnimator normally does not reuse the bound holder: RecyclerView binds a second one and cross-fades the two. The tapped header therefore fades as a whole, although only its icon differs.

DiffUtil already has a hook for this, getChangePayload, which it calls only for items that match but differ in content. A non-null payload makes DefaultItemAnimator keep the existing holder. Switching off change animations on the RecyclerView would also stop the fade, but every screen using the adapter would have to remember to do it. I also don't want a separate partial bind. The stock onBindViewHolder overload that takes payloads delegates to the ordinary one, which fills the holder from the item at the given position, so the full bind still runs and there is no second copy of the row logic to maintain.

Take a continent whose expanded goes from false to true. Today its payload is null and the row is cross-faded; with the change the payload is true and the same holder is rebound. For a country whose amount goes from 3 to 4, the payload goes from null to 4. A collapse yields false, which is still a non-null object and works equally well. If several updates arrive before layout, their payloads accumulate, which is harmless because the bind reads the current item and not the payload.

Any other pair of items goes to super and keeps the null default. The caller builds the adapter with just a click lambda, and that stays valid. I still have to check that the screen uses the default item animator, since a custom one may treat payloads differently. A test should call getChangePayload directly and pin true and false for the two toggle directions, the new amount for a count, and null for two unrelated objects.

@@ -3,7 +3,8 @@
  * getItemViewType maps ExpandingContinent items to type 0 and all other items to type 1, and
  * onCreateViewHolder builds the matching holder from that type. onBindViewHolder fills the holder
  * from the item at the given position. diffCallback lets ListAdapter match old and new items when
- * a new list is submitted, so only changed rows are rebound.
+ * a new list is submitted, so only changed rows are rebound. It also supplies a change payload, so
+ * a changed row is updated in place and does not cross-fade with a second copy of itself.
  */
 package app.clicks
 
@@ -100,6 +101,21 @@
                     return oldItem == newItem
                 }
 
+                // Called only for matching items whose content differs. Any non-null payload makes
+                // the default item animator keep the row's current holder. The payload value is not
+                // read when binding: the row is still filled completely from the current item.
+                override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                    return when {
+                        oldItem is ExpandingContinent && newItem is ExpandingContinent ->
+                            newItem.expanded
+
+                        oldItem is CountryCount && newItem is CountryCount ->
+                            newItem.amount
+
+                        else -> super.getChangePayload(oldItem, newItem)
+                    }
+                }
+
             }
     }
 }
